When a search starts showing recommendations in place of keyword results, the log does not explain why. The first page records only whether the filter may be hidden, and later pages record nothing. Make the log show what decided the switch, which source each later page uses, and what came back, including totals above the 60 limit. Results must stay the same, and the user's search text must stay out of the log.

On the first page, `loadMallList` sets `filterHidden` from two inputs: the keyword total being at most 10, and `recommendHobby`. That flag then picks the source of every later page. The only trace of this is `mayHideFilter: ...`, which prints an argument that plays no part in the choice. The later-page branch picks one of three requests and logs none of them. If someone asks why page 2 holds unrelated goods, the log cannot separate a small keyword total from a wrong flag or an unexpected `type`.

On the first page I replace the single-value message with one line holding the type, the keyword total, `recommendHobby`, the resulting `filterHidden` and `mayHideFilter`. It belongs right after the decision, before recommendations are appended, because `response.total` is still the keyword total there. Take type 0, a total of 8, `recommendHobby` true and `mayHideFilter` false. Today the log says `mayHideFilter: false`. With the new line it also shows `keywordTotal=8`, `recommendHobby=true` and `filterHidden=true`, which is the whole explanation. With a total of 11 the line shows `filterHidden=false`, and the reason is equally plain.

For later pages I could work out a source label in a separate `when` ahead of the request, but that would repeat the conditions and could drift from the real choice. Instead, each branch logs its own source just before it makes its call, so the message always matches the branch taken. It also means a request that fails still leaves a record of what was being asked for. A second line follows once the response has arrived, with the item count and the reported total. `page` is read again at that point, as `curPage` already does, so a page number differing between the two lines would hint at overlapping loads.

The unfiltered search needs one more value. Its total is cut to 60 inside `apply`, so anything logged afterwards hides what the server sent. For type 1 with `filterHidden` set and a server total of 85, nothing is logged today; the new lines give `uncappedTotal=85` and then `total=60`. A total of 42 appears as 42 in both. Inside `apply` I print only `total`, since the response is the receiver there and a name such as `page` might resolve to one of its members.

Logging must not introduce a failure, so the item count uses a safe call on `response.list`; this branch does not otherwise touch the list, and a missing one should not start throwing here. I leave out the search text and `keyword`, since what a user types does not belong in a log. The requests, their arguments, the cap and the `curPage` assignment stay as they are, so the search screen's bindings are unaffected. A test with a stubbed repository should pin down that each of the three branches still makes the same call, and that 59, 60 and 85 still give 59, 60 and 60.

@@ -113,7 +113,11 @@
                     // page and every following page append recommendations.
                     filterHidden = response.total <= 10 && recommendHobby
 
-                    "mayHideFilter: $mayHideFilter".printLog()
+                    // Logged before recommendations are appended, while response.total is still the
+                    // keyword total. The search text is left out on purpose.
+                    ("loadMallList first page: type=$type, keywordTotal=${response.total}, " +
+                            "recommendHobby=$recommendHobby, filterHidden=$filterHidden, " +
+                            "mayHideFilter=$mayHideFilter").printLog()
                     // Set only when the caller allows hiding the filter and the search found
                     // nothing.
                     noResult.value = response.total == 0 && mayHideFilter
@@ -145,18 +149,30 @@
                     // The source follows filterHidden from the last first-page call; if no such
                     // call happened, the default false keeps the keyword search.
                     val response = when {
-                        !filterHidden -> UserRepository.getMatchSearchByKeywordNoEmptyException(page, searchText.get(), filter, filters, keyword).await()
-                        type == 0 -> UserRepository.getRecommendForYou(page, type, if (type == 0) 1 else 0).await()
-                        else -> UserRepository.getMatchSearchByKeywordNoEmptyException(page, null, null).await().apply {
-                            // Caps the reported total at 60, so 85 becomes 60 and 42 stays 42.
-                            total = if (total < 60) {
-                                total
-                            } else {
-                                60
+                        !filterHidden -> {
+                            "loadMallList next page: type=$type, page=$page, source=keyword".printLog()
+                            UserRepository.getMatchSearchByKeywordNoEmptyException(page, searchText.get(), filter, filters, keyword).await()
+                        }
+                        type == 0 -> {
+                            "loadMallList next page: type=$type, page=$page, source=recommendForYou".printLog()
+                            UserRepository.getRecommendForYou(page, type, if (type == 0) 1 else 0).await()
+                        }
+                        else -> {
+                            "loadMallList next page: type=$type, page=$page, source=unfilteredSearch".printLog()
+                            UserRepository.getMatchSearchByKeywordNoEmptyException(page, null, null).await().apply {
+                                "loadMallList next page: uncappedTotal=$total".printLog()
+                                // Caps the reported total at 60, so 85 becomes 60 and 42 stays 42.
+                                total = if (total < 60) {
+                                    total
+                                } else {
+                                    60
+                                }
                             }
                         }
                     }
                     response.curPage = page
+                    ("loadMallList next page loaded: page=$page, items=${response.list?.size}, " +
+                            "total=${response.total}").printLog()
                     mallResult.value = response
                     page += 1
                 }
